The torchflower feature is harder to read than its job warrants. The dimension rule in the placement override goes through a mutable flag and two tests, though it asks one question, and the configured feature packs the patch settings and decorators into two very long lines, so its numbers are easy to misread. Make both plain to read, so future tuning is safe. World generation, public names and the values in use must stay exactly as they are.

The placement override answers a single question: is the level's key the instance `Level.f_46429_`? Today it takes a detour to get there. It stores the world and the key in locals, sets `dimensionCriteria` to false, raises it to true when the identity test passes, then tests the negated flag to decide whether to return false. The two-line comment in the middle has to explain how the flag and the later return fit together, which is a sign that the shape is the problem and not the rule.

The flag has one assignment that can change it and one reader, so the two conditions collapse into one guard: if the key is not that instance, return false, otherwise call super. I keep the comparison as identity, with `!=` in place of `==`, because switching to `equals` would be a change of rule and not a simplification. The comment stays in shorter form, since the identity check is the one thing a reader might be tempted to alter.

Two inputs show that nothing moves. When the level's key is `Level.f_46429_`, the present code sets the flag to true, skips the return and yields whatever super yields; the new guard is false and super is called with the same context. When the key is any other instance, the flag stays false and the method returns false without reaching super; the new guard is true and returns false at the same point. The calls on the context happen once each and in the same order in both versions.

The second awkward spot is `CONFIGURED_FEATURE`. One line builds the state provider, the block placer and the patch, with 64 buried near its end; the next holds the decorator, `m_64152_`, and the values 32 and 2. I move the patch settings into a private static method and give each decorator call its own line. Another constant would also work, but it would add a second field whose textual position matters, next to one whose comment already warns about following `FEATURE`. A static method has no such constraint, and its body runs at the same moment as the inline expression does now, after `FEATURE` has been read.

The comment above the field names 64 along with 32 and 2, so it has to change too: 64 belongs with the method that passes it, and the field's comment keeps the ordering warning, the heightmap decorator and the other two numbers. With the locals gone from the override, the imports of `ResourceKey` and `WorldGenLevel` serve nothing and go as well. The feature registration reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so those keep their names and types, and the new method stays private.

A test worth having would pin the guard: with a key other than `Level.f_46429_` the override returns false and leaves the level untouched, and with that key it gives the result of super. The configured feature is better checked by comparing the chain call by call, because order matters there: 64 to `m_67991_`, then `m_68003_`, the heightmap decorator, `m_64152_`, 32 to `m_158241_` and 2 to `m_64158_`. That sequence is the same before and after.

@@ -9,10 +9,8 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -26,13 +24,16 @@
 public class TorchflowerFeature extends DefaultFlowerFeature {
 	public static final TorchflowerFeature FEATURE = (TorchflowerFeature) new TorchflowerFeature().setRegistryName("duneons:torchflower");
 	/**
-	 * Must follow FEATURE because static initialisers run in textual order. It passes 64, 32 and 2
-	 * to m_67991_, m_158241_ and m_64158_, with decorator f_70688_ on the MOTION_BLOCKING
-	 * heightmap.
+	 * Must follow FEATURE because static initialisers run in textual order. It layers decorator
+	 * f_70688_ on the MOTION_BLOCKING heightmap over the patch configuration, and passes 32 and 2
+	 * to m_158241_ and m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.TORCHFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
+			.m_65815_(patchConfiguration())
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 	public TorchflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -40,17 +41,20 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reached only when the key is that exact instance; otherwise the flag stays false, and
-		// the early return below means the call places nothing.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Identity check: unless the key is that exact instance, the call places nothing.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46429_)
 			return false;
 
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the TORCHFLOWER patch settings, passing 64 to m_67991_.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleStateProvider torchflower = new SimpleStateProvider(DuneonsModBlocks.TORCHFLOWER.m_49966_());
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(torchflower, SimpleBlockPlacer.f_67529_)
+				.m_67991_(64)
+				.m_68003_();
+	}
 }
